The launcher draws only one page per run. Checking all four pages (Routes, Stop number, subway map, downloadable map) means four separate Maven runs, and each one boots Robolectric and the stand-in server again. Worse, giving more than one page number, such as -Dpage=0,2, is not understood. It fails with a number-format error, and only after the server has already started. I want one run to draw several pages, each to its own target/page-N.png with its own printout of the texts on screen. A bad page list should stop the run before anything starts.

Today `launch()` does everything in one straight line. It starts `TransitServer` on port 8765, reads the `page` property with `Integer.parseInt(System.getProperty("page", "0"))`, and builds one `MainActivity`. It then calls `showPage(page)` and spends 50 rounds idling the main looper, measuring, laying out and drawing the decor view into a 1080 × 1920 bitmap. Last, it writes `target/page-<page>.png` and prints the texts found by `RiderTestCase.texts(window)`. One page number goes in and one PNG comes out.

That is awkward for the main use of this class, which is looking at the screens. Comparing pages after a change to shared layout or theme code means one full Maven invocation per page. Each invocation pays for the Robolectric sandbox and the server start again. Passing a list does not help. With -Dpage=0,2 the parse receives the string "0,2" and throws `NumberFormatException`. Because the parse sits after `TransitServer.start`, the server is already up by the time the run fails.

What I want is for the `page` property to accept a comma-separated list. Each number in it is drawn exactly as a single page is drawn now. The default stays "0", so a bare `mvn test -Dtest=Launch` still draws only the Routes page to target/page-0.png with the same printout. A single number such as -Dpage=3 also behaves as before.

Structurally, the drawing part of `launch()` moves into a private method that takes one page number. `launch()` keeps only three jobs: reading the list, starting the server once, and calling that method for each page. The body of the drawing loop, the PNG writing and the text printout stay at the same indentation and unchanged. They simply end up inside the new method, where `page` is now a parameter rather than a local. That method needs `throws Exception` because it still calls `Thread.sleep` and opens a `FileOutputStream`.

One option is to reuse the single activity and call `showPage` again for each page. That would be a little faster, but then the second page is drawn on top of whatever state the first one left behind: a scroll position, a half-loaded map, listeners that are still pending. The PNG for page 2 could then differ depending on whether page 0 came before it. That defeats the point of the picture. So the helper builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` for every page. Robolectric allows several activities in one test. A fresh `Bitmap` per page also keeps one page's pixels from leaking into the next.

Parsing moves ahead of `TransitServer.start`. All numbers are read into an `int[]` first, so a typo such as -Dpage=0,x fails at once with `NumberFormatException`, before the server starts or any activity is built. Each part is trimmed, so "0, 2" works as well as "0,2". An empty part such as in "0,,2" is still rejected by `Integer.parseInt`, which I find preferable to silently skipping it. I don't add a range check against the four documented pages. The current code passes any integer straight to `showPage`, and I leave that behaviour to `MainActivity` as it is.

For an example, take -Dpage=0,2. Under the present lines the server starts and then the run dies on "0,2" without drawing anything. Under the new lines `pages` becomes {0, 2}. The server starts once, and the Routes page is drawn to target/page-0.png with its texts printed under "Page 0 drawn to target/page-0.png; texts on screen:". Then a new activity shows the subway map, which goes to target/page-2.png with its own heading and texts. With no property at all, `pages` is {0} and the output matches today's exactly.

Repeating a number, as in -Dpage=1,1, draws the page twice into the same file. The second write replaces the first, which is harmless. The 50 rounds of drawing apply per page, so a run of four pages takes about four times as long as one page. That is still far less than four separate runs. The class Javadoc, which describes the property as a single N, has to say that a list is accepted. The comment about the default page also moves next to the new parsing and describes the list.

There are no assertions to keep or sharpen here, because this class is a launcher rather than a check. To confirm the change works, I would run it with -Dpage=0,2 and see two PNG files and two printouts. I would also run it with no property and see that page-0.png and its printout are unchanged.

@@ -29,8 +29,9 @@
 /**
  * Starts the app with Robolectric as its host, not a test: run only when asked, with
  * mvn test -Dtest=Launch -Dpage=N (0 Routes, 1 Stop number, 2 subway map, 3 downloadable map).
- * It starts the stand-in server, opens the page, writes the window to target/page-N.png and prints
- * the texts on screen.
+ * Several pages are drawn in one run when their numbers are separated by commas, as in
+ * -Dpage=0,2,3. It starts the stand-in server once, then opens each page in turn, writes the
+ * window to target/page-N.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,26 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // With no page property, only the Routes page is drawn. The numbers are all read before
+        // the server starts, so that a mistyped list stops the run before anything is drawn.
+        String[] parts = System.getProperty("page", "0").split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+        }
         // The server serves stubs/server directly, with no temporary copy, so those files are
         // served as they stand.
         TransitServer.start(8765, new File("stubs/server"));
-        // With no page property, the Routes page is drawn.
-        int page = Integer.parseInt(System.getProperty("page", "0"));
+        for (int page : pages) {
+            drawPage(page);
+        }
+    }
+
+    /**
+     * Opens the page in a fresh activity, so that no page is drawn over the state another page
+     * left behind, writes the window to target/page-N.png and prints the texts on screen.
+     */
+    private void drawPage(int page) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showPage(page);
         View window = activity.getWindow().getDecorView();
